When a registration is submitted with several fields filled in wrongly, the form reports only one problem, as a short toast that does not point at the field it means. The user corrects it, submits again and learns about the next one.

One submit should show every wrong field, each with its own message at the field itself. The cursor should land on the first wrong field, and a field's message should disappear once its text is right. Keep the existing wording, the order in which problems are reported and the request itself. The agreement reminder stays a toast.

loadSubmit reads the inputs into locals and then runs a long chain of conditions. Each one calls showToast and returns, so the first failure ends the method. Everything behind that point stays unchecked until the next tap on the button.

The cost shows with more than one mistake. Suppose the company name, SMS code and phone are fine, the contact name is "A", the login name is "abcd", and the password is "abc". The present lines stop at connectorName.length() < 2 and toast "联系人限制输入2-10位汉字". With that fixed, the second tap reaches loginName.length() < 5 and toasts "用户名不得小于5个字符". Only the third tap gets to the password, which isPwd presumably rejects, given that the toast asks for 8 to 20 characters. A toast also fades and has no tie to any field, so the user has to match the text to an input from memory.

The cause is that each rule is fused with its reaction. Nothing can ask what is wrong with a single field without also toasting and leaving the method. So the first step is to separate the two: one method that takes a cell and returns its message, or null when the text is fine, and another that decides what to do with the answers.

For showing the message at the field I use setError on the EditText inside the cell. The existing code already casts getInfoView() to EditText when it registers the watchers and sets filters, so the cast is not a new assumption. The platform draws an icon at the field and shows the message beside it when the field has the focus, which means no layout work and no extra text views. A dialog listing all problems would be the other option, but it has to be dismissed before anything can be corrected, and then the list is gone.

Order matters because the toast keeps naming the first problem. The present sequence is company name, code, contact name, phone, login name, code again, password, and then the agreement. I put the six cells in an array in that sequence, filled right after ButterKnife.bind in initView, which is before the watchers are registered. The second look at the code goes away: validateCode and code are read from the same cell with the same trim, so an empty code always stops at the first of the two checks and "短信验证码不能为空" can never appear.

On submit, every cell in the array is asked for its problem and setError receives the answer, null included. Passing null clears a leftover mark, so after each submit the marks match the text exactly. The first cell with a problem gets requestFocus and its message goes to the toast. For the example above, one tap now marks the contact name, the login name and, if isPwd refuses it, the password. The focus lands on the contact name, and the toast is the same one the user gets today.

A mark has to go away when the text becomes right. The platform takes an error down by itself on most typed input, but it does so whether or not the new text is valid, and it does not cover every way a text can change. I would rather have the mark follow the rule, so afterTextChanged asks again for each cell that currently carries an error. With the login name marked at "abcd", typing "e" gives length 5, findProblem returns null and the mark clears. Typing a single character into a marked password probably leaves it marked, because the rule still fails.

In that refresh I set the error again even when the message is the same. The platform hides an error after committed input unless the error was set during that input, so skipping equal messages would let a mark vanish while the field is still wrong. Setting it on a field without focus only keeps the icon in place. setError does not touch the text, so it cannot call the watcher back.

Cells without a mark are left alone while typing. Checking all of them on every keystroke would flag a login name after its first letter, and a contact name while pinyin is still being composed, since the unfinished letters are not Chinese characters. Nothing is marked before the first submit, and afterwards only the fields that failed are followed.

afterTextChanged also decides whether the button is enabled, and it spells out six emptiness tests. Those are the same six cells as the array, so it can loop over the array and give the same result. The empty-field messages therefore seldom appear on submit, because the button is already disabled. I keep them in findProblem all the same: a marked field that is emptied still needs a message, and they remain as a backstop. The hidden repeat-password cell is outside the array, as it is outside both sets of checks today, and the comment there should say so.

The rules keep their limits, with one tidy-up. The contact check refuses lengths above 11, while its message says 2 to 10 and the LengthFilter caps the input at 10. I write the upper bound as 10, so that rule, message and filter agree. Nobody typing sees a difference, since the filter never lets an eleventh character in. The login name keeps its sequence of empty, space, too long, too short, so "a b" still gets "用户名中不可以有空格" and not the length message.

The agreement is not an input, and it stays a toast that is looked at only after all six fields pass. That is where it stands today, after the password. A user with an unticked agreement and a short login name hears about the login name first. The values used for the request are still the trimmed locals, including validateCode, so what is sent for a valid form does not change.

The host activity creates the fragment through newInstance() with no arguments, and nothing in that path is affected, because the new members are all private. What a user notices is limited to the marks and the moved focus. One thing to check on a device is whether the cell draws something of its own at the right edge of its input, because the error icon takes that spot while a mark is shown.

A test should pin down four things. A form with a bad contact name, login name and password ends up with three errors, the focus on the contact name, one toast and no request. Correcting only the login name clears only its mark. A corrected form with the agreement unticked shows the agreement toast and has no marks left. Finally, typing a short login name before any submit marks nothing, which guards the choice to follow only fields that have already failed.

@@ -2,7 +2,9 @@
  * Collects company, contact and account details for a new registration, checks them, and sends
  * them to the register endpoint. The form view is built once in onCreate and returned again by
  * each onCreateView. Text watchers on the inputs keep the submit button and the get-code label
- * enabled only when there is input. Requesting an SMS code first checks the phone with the server,
+ * enabled only when there is input. Submitting checks all fields together, marks each wrong one in
+ * place and focuses the first; a mark is kept up to date while its field is edited.
+ * Requesting an SMS code first checks the phone with the server,
  * then locks the phone field and starts a countdown; when the countdown finishes, the field is
  * unlocked. A successful registration stores the returned profile, logs the user in, keeps the
  * credentials and asks the host activity to move its pager to the approval page.
@@ -45,7 +47,7 @@
 
 /**
  * Acts as the TextWatcher for every watched input, so one afterTextChanged recomputes the button
- * states whichever field changed.
+ * states and refreshes the error marks whichever field changed.
  */
 public class RegisterFragmentNew extends YYBaseFragment implements TextWatcher {
 
@@ -97,6 +99,12 @@
     /** The password just registered, kept in memory only, for the login page to fill in. */
     String registerPwd;
 
+    /**
+     * The required inputs. Their order decides which problem a failed submit names in the toast
+     * and which field it focuses.
+     */
+    private CellView[] mCheckedCells;
+
 
     private boolean ysLicenceRead;
     private boolean acceLicenceRead;
@@ -131,6 +139,12 @@
         // container the fragment is placed in.
         viewContent = View.inflate(getActivity(), R.layout.fragment_register_new, null);
         ButterKnife.bind(this, viewContent);
+
+        // Filled before the watchers are registered, because afterTextChanged reads it.
+        mCheckedCells = new CellView[]{
+                mCellPartyName, mCellCode, mCellConnectorName,
+                mCellConnectorPhone, mCellLoginName, mCellPassword
+        };
 
         // The countdown is given 60 000 ms in 1 000 ms steps and the get-code label; the listener
         // below runs when it ends.
@@ -157,8 +171,8 @@
 
         mCellBusinessLicense.setVisibility(View.GONE);
 
-        // The repeat-password cell is hidden but still gets a watcher below; the button-state
-        // check in afterTextChanged does not include it.
+        // The repeat-password cell is hidden but still gets a watcher below; it is not in
+        // mCheckedCells, so neither the button state nor the submit checks include it.
         mCellRepassword.setVisibility(View.GONE);
 
 
@@ -186,7 +200,7 @@
         ((EditText) mCellPartyName.getInfoView()).addTextChangedListener(this);
         ((EditText) mCellConnectorName.getInfoView()).addTextChangedListener(this);
         InputFilter[] filters = new InputFilter[1];
-        // Caps the contact name at 10 typed characters; loadSubmit separately requires at least 2
+        // Caps the contact name at 10 typed characters; findProblem separately requires 2 to 10
         // characters, all Chinese.
         filters[0] = new InputFilter.LengthFilter(10);
         ((EditText) mCellConnectorName.getInfoView()).setFilters(filters);
@@ -253,10 +267,9 @@
     }
 
     /**
-     * Checks the form in a fixed order and stops at the first failure with one toast, so the user
-     * sees one problem at a time. The order is company name, SMS code, contact name, phone, login
-     * name, code again, password and agreement. The register request is sent only when every check
-     * passes.
+     * Sends the register request only when every field passes its check and the agreement is
+     * ticked. All wrong fields are marked together; the agreement is looked at only once the
+     * fields are in order, and a missing tick is reported by a toast alone.
      */
     private void loadSubmit() {
         String partyName = mCellPartyName.getInfoText().trim();
@@ -264,87 +277,14 @@
         String connectorName = mCellConnectorName.getInfoText().trim();
         String connectorPhone = mCellConnectorPhone.getInfoText().trim();
 
-        String code = mCellCode.getInfoText().trim();
-
         String loginName = mCellLoginName.getInfoText().trim();
         String password = mCellPassword.getInfoText().trim();
 
-        // Read from the same code cell as code, so both emptiness checks test the same text.
         String validateCode = mCellCode.getInfoText().trim();
         String inviteCode = mCellInviteCode.getInfoText().trim();
         isAgree = mTextviewAgree.isSelected();
 
-        if (TextUtils.isEmpty(partyName)) {
-            showToast("请输入企业名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
-            return;
-        }
-
-
-
-        if (TextUtils.isEmpty(connectorName)) {
-            showToast("联系人限制输入2-10位汉字");
-            return;
-        }
-        // Example: a one-character name passes the empty check, has length 1 < 2, and stops here.
-        if (connectorName.length() < 2) {
-            showToast("联系人限制输入2-10位汉字");
-            return;
-        }
-        if (connectorName.length() > 11) {
-            showToast("联系人限制输入2-10位汉字");
-            return;
-        }
-        if (!AppFormatUtil.isChineseOnly(connectorName)) {
-            showToast("联系人限制输入2-10位汉字");
-            return;
-        }
-
-        if (TextUtils.isEmpty(connectorPhone)) {
-            showToast("请输入联系电话");
-            return;
-        }
-        if (!AppFormatUtil.isPhoneNumber(connectorPhone)) {
-            showToast("电话号码格式不正确");
-            return;
-        }
-
-        if (TextUtils.isEmpty(loginName)) {
-            showToast("请输入用户名");
-            return;
-        }
-        // The text was trimmed above, so only inner spaces reach this check; "ab cd" is rejected,
-        // while " abcde " becomes "abcde" and passes.
-        if (loginName.lastIndexOf(" ") != -1) {
-            showToast("用户名中不可以有空格");
-            return;
-        }
-        // Together with the next check, this accepts 5 to 20 characters after trimming; "abcd"
-        // fails the lower bound and a 21-character name fails the upper bound.
-        if (loginName.length() > 20) {
-            showToast("用户名不得大于20个字符");
-            return;
-        }
-
-        if (loginName.length() < 5) {
-            showToast("用户名不得小于5个字符");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(validateCode)) {
-            showToast("短信验证码不能为空");
-            return;
-        }
-
-        // The rule itself is in AppFormatUtil.isPwd; the toast describes it to the user as 8 to 20
-        // characters with letters, digits and special characters.
-        if (!AppFormatUtil.isPwd(password)) {
-            showToast("输入8-20位字符，必须包含字母、数字和特殊字符");
+        if (!checkAllCells()) {
             return;
         }
         if (!isAgree) {
@@ -402,6 +342,87 @@
     }
 
     /**
+     * Marks every wrong field with its own message and clears the mark of every correct one. If
+     * any field is wrong, the first one gets the focus and its message is also shown as a toast.
+     *
+     * @return true when no field is wrong
+     */
+    private boolean checkAllCells() {
+        CellView firstWrong = null;
+        for (CellView cell : mCheckedCells) {
+            String problem = findProblem(cell);
+            ((EditText) cell.getInfoView()).setError(problem);
+            if (firstWrong == null && problem != null) {
+                firstWrong = cell;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // The message of a mark is displayed only at the field that has the focus.
+        firstWrong.getInfoView().requestFocus();
+        showToast(findProblem(firstWrong));
+        return false;
+    }
+
+    /**
+     * Checks the marked fields again; unmarked ones are left alone, so nobody is told off for a
+     * field that is still being filled in for the first time.
+     */
+    private void refreshMarks() {
+        for (CellView cell : mCheckedCells) {
+            EditText input = (EditText) cell.getInfoView();
+            if (input.getError() != null) {
+                // Set even if the message is the same: the platform hides an error after typed
+                // input unless it was set again during that input.
+                input.setError(findProblem(cell));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed text of one of mCheckedCells, or null
+     * when the text is fine.
+     */
+    private String findProblem(CellView cell) {
+        String text = cell.getInfoText().trim();
+        if (cell == mCellPartyName) {
+            return TextUtils.isEmpty(text) ? "请输入企业名称" : null;
+        }
+        if (cell == mCellCode) {
+            return TextUtils.isEmpty(text) ? "请输入短信验证码" : null;
+        }
+        if (cell == mCellConnectorName) {
+            boolean valid = text.length() >= 2 && text.length() <= 10
+                    && AppFormatUtil.isChineseOnly(text);
+            return valid ? null : "联系人限制输入2-10位汉字";
+        }
+        if (cell == mCellConnectorPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入联系电话";
+            }
+            return AppFormatUtil.isPhoneNumber(text) ? null : "电话号码格式不正确";
+        }
+        if (cell == mCellLoginName) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入用户名";
+            }
+            // Only inner spaces are left after trimming; "ab cd" is rejected, while " abcde "
+            // becomes "abcde" and passes.
+            if (text.contains(" ")) {
+                return "用户名中不可以有空格";
+            }
+            if (text.length() > 20) {
+                return "用户名不得大于20个字符";
+            }
+            return text.length() < 5 ? "用户名不得小于5个字符" : null;
+        }
+        // Only the password is left. The rule itself is in AppFormatUtil.isPwd; the message
+        // describes it to the user.
+        return AppFormatUtil.isPwd(text) ? null : "输入8-20位字符，必须包含字母、数字和特殊字符";
+    }
+
+    /**
      * Only afterTextChanged does any work; this callback and onTextChanged are required by
      * TextWatcher.
      */
@@ -447,17 +468,18 @@
     public void afterTextChanged(Editable mEditable) {
 
 
-        // Six fields are tested after trimming, so input made only of spaces counts as empty; the
-        // invite code is not tested. Example: if everything but the password is filled,
+        // The required fields are tested after trimming, so input made only of spaces counts as
+        // empty; the invite code is not tested. Example: if everything but the password is filled,
         // hasEmptyField is true and submit stays disabled.
-        boolean hasEmptyField = TextUtils.isEmpty(mCellCode.getInfoText().trim()) ||
-                TextUtils.isEmpty(mCellPassword.getInfoText().trim()) ||
-                TextUtils.isEmpty(mCellLoginName.getInfoText().trim()) ||
-                TextUtils.isEmpty(mCellConnectorName.getInfoText().trim()) ||
-                TextUtils.isEmpty(mCellConnectorPhone.getInfoText().trim()) ||
-                TextUtils.isEmpty(mCellPartyName.getInfoText().trim())
-                ;
+        boolean hasEmptyField = false;
+        for (CellView cell : mCheckedCells) {
+            if (TextUtils.isEmpty(cell.getInfoText().trim())) {
+                hasEmptyField = true;
+            }
+        }
         mButtonSubmit.setEnabled(!hasEmptyField);
+
+        refreshMarks();
 
         // The label follows only whether the phone field has text; the phone format is checked
         // when the label is clicked.
